The gift pack frame can only be told which page to open when it is created. Once it is on screen, the host has no way to bring another page forward except building a new frame, which throws away the state of every page. Let the host ask an existing frame to switch to a page, using the same page ids as at creation. A request made before the tabs exist must decide which page opens first. If no tab has that id, the current tab stays selected and the host is told. Opening behaviour stays as it is.

The page to open enters this class in one place only: newInstance puts an Int into the arguments under "mPageIndex", and onCreate copies it into mPageIndex. onInitView then walks mFragments, turns that id into a position in mShowIndex and hands the position to the bottom bar. After that nothing public accepts a page id. The activity that loads this fragment as its root passes its own mPageIndex once, so if it is later asked for a different page, its only choice is to load a fresh frame.

The id-to-position step is the part worth reusing, but today it is tangled into the loop that builds the tabs, with a hand-kept index counter beside it. I want that lookup in one small function that both the first selection and a later request call. Two separate copies could drift apart on details such as which match wins, and then the same id might open one tab at creation and another tab later.

The present loop overwrites mShowIndex on every match, so the last match wins. The comment above it says that mShowIndex starts at 0 and stays there when nothing matches. I keep both rules. The lookup uses indexOfLast, and onInitView raises a missing result of -1 to 0. Suppose the tabs have ids 1, 3 and 4. For id 3 the old loop gives 1, and so does the lookup. For id 9 the old loop leaves 0, and the lookup gives -1, which maxOf turns into 0. With ids 1, 3 and 1, asking for 1 gives 2 both ways.

A later request should not inherit the fallback to the first tab. At opening, something has to be selected, so 0 is reasonable. When the user is already reading a page, jumping to the first tab because of an unknown id would be a surprise. So with tabs 1, 3 and 4, showPage(4) selects position 2 and returns true, while showPage(9) returns false and touches neither the selection nor the remembered id. The Boolean lets the host decide what to do about a page that is missing from the tabs.

Timing is the awkward case. The host may call right after creating the frame, before onInitView has found the bottom bar. Setting mPageIndex alone is not enough there, because onCreate reads the argument afterwards and would overwrite it. I therefore write the id into the existing arguments bundle too. If there are no arguments, onCreate skips its read and the field keeps the requested value. In this early case the call returns true, meaning the request is accepted. It cannot yet promise a tab, so an unknown id still ends on the first tab, and the function's comment has to say so.

Since the key is now written in two places and read in a third, it becomes a private constant with the same string value, so bundles already holding "mPageIndex" are still understood. Updating the bundle has a useful side effect: a frame recreated with its arguments should start from the last page the host asked for, not the first one. Tabs the user picks by hand are not recorded, and I leave that alone.

For the switch itself I go through the bottom bar's setCurrentItem, the same call that opens the first page, and not through the pager directly. That keeps one route for selecting a page, and the tab listener should carry the change to the pager as it does at opening. I make the call even when the requested page may already be selected, because that costs little and avoids judging from a position that may not have settled yet.

Removing the match test from the loop also removes the cast that let icon(), title() and pageId() be called on the fragment, so the loop needs its own cast variable. The unread condition stays the same comparison with "0". Tests should pin down a request before onCreate, a request for a known id after the tabs exist, an unknown id leaving the selection alone and returning false, and the first selection for a matching, a missing and a repeated id.

@@ -23,11 +23,13 @@
 class PresentPackFrameFragment : KBaseFragment(), BottomBar.OnTabSelectedListener {
 
     companion object {
+        private const val ARG_PAGE_INDEX = "mPageIndex"
+
         /**
          * pageIndex is a page id matched against pageId(), not a tab position.
          */
         fun newInstance(pageIndex: Int): PresentPackFrameFragment {
-            val args = Bundle().apply { putInt("mPageIndex",pageIndex) }
+            val args = Bundle().apply { putInt(ARG_PAGE_INDEX, pageIndex) }
             return PresentPackFrameFragment().apply { arguments = args }
         }
     }
@@ -61,7 +63,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // Falls back to page id 1 when no argument was passed.
-            mPageIndex = getInt("mPageIndex",MenuButtonConfig.gif_bag)
+            mPageIndex = getInt(ARG_PAGE_INDEX, MenuButtonConfig.gif_bag)
         }
     }
 
@@ -95,18 +97,15 @@
 
         // 各页面是否已读
         val readSatuMap = KKBridge.configurator.gameReadSatu?.toMap() ?: mapOf()
-        // mShowIndex is still 0 here. If no page matches mPageIndex it stays 0, so the first tab
-        // is shown.
-        var index = mShowIndex
+        // If no page matches mPageIndex the lookup gives -1, and the first tab is shown.
+        mShowIndex = maxOf(indexOfPage(mPageIndex), 0)
         mFragments.forEach { fragment ->
-            val isCurrentItem = mPageIndex == (fragment as PresentPackSubPageIdeal).pageId()
-            if (isCurrentItem) mShowIndex = index
-            index++
+            val cPage = fragment as PresentPackSubPageIdeal
             _mActivity?.apply {
                 mBottomBar?.addItem(BottomBarTab(this)
-                    .setIconRes(fragment.icon())
-                    .setTitleRes(fragment.title())
-                    .setUnreadCountVisible(readSatuMap[fragment.pageId().toString()] != "0")
+                    .setIconRes(cPage.icon())
+                    .setTitleRes(cPage.title())
+                    .setUnreadCountVisible(readSatuMap[cPage.pageId().toString()] != "0")
                 )
             }
         }
@@ -115,6 +114,37 @@
         mBottomBar?.setOnTabSelectedListener(this)
         // Called after the listener is set, so a selection callback can already reach the pager.
         mBottomBar?.setCurrentItem(mShowIndex)
+    }
+
+    /**
+     * Switches an existing frame to another page. pageIndex is a page id, as in newInstance.
+     * Before the tabs are built the id is only remembered: onInitView then opens that page, or
+     * the first tab if no page matches.
+     *
+     * @return false if the tabs are built and none has this page id. The selection is then kept.
+     */
+    fun showPage(pageIndex: Int): Boolean {
+        val bottomBar = mBottomBar
+        if (bottomBar == null) {
+            rememberPage(pageIndex)
+            return true
+        }
+        val index = indexOfPage(pageIndex)
+        if (index < 0) return false
+        rememberPage(pageIndex)
+        bottomBar.setCurrentItem(index)
+        return true
+    }
+
+    private fun rememberPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        // onCreate reads the argument and would otherwise overwrite an early request.
+        arguments?.putInt(ARG_PAGE_INDEX, pageIndex)
+    }
+
+    // The last match wins if a page was added twice. -1 if no tab has this page id.
+    private fun indexOfPage(pageIndex: Int): Int {
+        return mFragments.indexOfLast { (it as PresentPackSubPageIdeal).pageId() == pageIndex }
     }
 
     private fun defaultPageLs(): List<KBaseFragment> {
